The credit dialog cannot tell that a reward ad request is under way. Tapping the watch button twice while no ad is ready starts two loads, and both may try to show an ad. If a loaded ad then fails to show, nothing tells the dialog, so it just waits. If the dialog closes while a load is still running, the ad can still appear later over another screen. The dialog needs to be able to observe whether a request is in progress, so it can show progress and block repeat taps. It should also learn when an ad fails to show.

Today `loadAndShowRewardAd` takes one of two branches. If `RewardAdManager` already holds an ad, it calls `showAd` straight away with this ViewModel as the callback. Otherwise it sets `rewardPending` to true and calls `loadAd` with an anonymous listener. When the load finishes, that listener calls `showAd` only if `rewardPending` is still true. The UI hears about the result through two LiveData flags. `adFailed` is set in `onAdLoadFailed`, and `rewardEarned` is set in `onUserEarnedReward`. The moment of waiting itself, between the tap and the ad appearing, is never exposed. So the dialog has no way to show a spinner or disable its button.

That gap shows up as a real fault with repeated taps. The dialog wires `btnWatchAd` directly to `loadAndShowRewardAd(requireActivity())`. Suppose no ad is available and the user taps twice. Each tap sets `rewardPending = true` and registers its own load listener. When the loads come back, both listeners see `rewardPending` still true, because nothing has been shown yet, and both call `showAd`. So two taps give two load requests and up to two show attempts. What I want is for the second tap to be ignored, with the result of the first request still reaching the UI.

The second weakness is `onAdFailedToShow`, whose body is empty. If an ad fails to show after loading through the pending path, `onAdShowed` never runs, so `rewardPending` stays true and `adFailed` stays false. The dialog therefore waits for an ad that never appears. I treat a show failure like a load failure. The request ends and `adFailed` is set to true, so whatever the dialog already does for a failed load probably covers this case too.

The third weakness is lifetime. The load listener captures `activity` and checks `rewardPending` when the load finishes. Once the dialog's ViewModel is cleared, nothing resets that flag, so a late load still calls `showAd` on an activity that may have moved on. Overriding `onCleared` to set `rewardPending = false` makes the existing check in `onRewardedAdLoaded` skip the show. I don't need a new condition there.

For the loading state, I add a third `MutableLiveData<Boolean>`, named `adLoading` and starting at false like its siblings, and expose it read-only through `getAdLoadingLiveData()`. I also add a small `isAdLoading()` check that reads its current value. I considered reusing `rewardPending` as the "in progress" signal, but it does not fit. It is set only on the load branch and never when a ready ad is shown straight away. It is also a plain field, so nothing can observe it. `rewardPending` keeps its narrower job, deciding whether a freshly loaded ad may be shown. The new flag covers the whole request, whichever branch it takes.

`loadAndShowRewardAd` returns at once if a request is already in progress. Otherwise it sets `adLoading` to true before choosing a branch, so the ready-ad path and the load path both count as in progress. Every event that ends a request goes through one private helper, `finishRequest`: `onAdShowed`, `onAdDismissed`, `onAdFailedToShow`, `onAdLoadFailed` and `onUserEarnedReward`. The helper clears `rewardPending`, as every one of those places except `onAdFailedToShow` did before, and sets `adLoading` back to false. A single helper keeps the five exits consistent and means a future callback only has one thing to call.

`finishRequest` calls `setValue(false)` only when the current value is true. That avoids a redundant emission when, for example, `onAdDismissed` follows `onAdShowed`. It matters more for code that calls these callbacks directly on a fresh ViewModel. A test in the program obtains an `AdViewModel` and calls `onAdShowed()` and then `onAdDismissed()`. With the guard, those calls still only clear `rewardPending`, as before, and they never touch LiveData. Reading `getValue()` is safe on any thread, so that test behaves exactly as it does today.

Here are two examples. First, no ad is available and the user taps twice. Today that gives two `loadAd` calls and two listeners, both holding `rewardPending == true`. Afterwards, the first tap moves `adLoading` from false to true and starts one load. The second tap sees `isAdLoading()` as true and returns, so only one load and one show happen. When the ad shows, `onAdShowed` runs and `adLoading` returns to false. Second, an ad loads but fails to show. Today `rewardPending` stays true, `adFailed` stays false, and the dialog is never told. Afterwards, `onAdFailedToShow` sets `rewardPending` and `adLoading` to false and `adFailed` to true.

There are some edge cases. If the ViewModel is cleared during a load, `adLoading` stays true, but nobody can observe it any more, so that does not matter. The late `onRewardedAdLoaded` finds `rewardPending` false and does nothing. A late `onAdLoadFailed` after clearing still sets `adFailed`, which was already true before this work and is harmless. The guard depends on `RewardAdManager` always answering a `showAd` with either a shown or a failed-to-show callback. That is probably how it works, since this class already relies on `onAdShowed` to clear its pending flag. Still, it needs checking, because a missing callback would leave the button blocked until the dialog is recreated. All the `setValue` calls run on the thread that delivers the ad callbacks. That is probably the main thread, since `onUserEarnedReward` already calls `setValue` there.

Callers keep working unchanged. `getAdFailedLiveData`, `getRewardEarnedLiveData` and the signature of `loadAndShowRewardAd` stay as they are. The one behaviour change a caller can notice is that `adFailed` now also becomes true after a show failure. The dialog can start observing the new loading LiveData to show progress, but it does not have to. The tap guard works inside the ViewModel either way. `shouldShowAd` and the stored reward count are untouched. The javadoc on `rewardPending` is adjusted to list show failures and clearing among the things that reset it. The javadoc on `onUserEarnedReward` now says the request ends there as well.

A test should check several things. A second `loadAndShowRewardAd` while the first is pending leads to exactly one `loadAd` call. `adLoading` is true after the call and false after `onAdShowed`, `onAdLoadFailed` or `onAdFailedToShow`. `onAdFailedToShow` sets `adFailed` to true. After `onCleared`, a completed load does not call `showAd`. The existing test that calls `onAdShowed` and `onAdDismissed` on a fresh instance should pass unchanged.

@@ -25,11 +25,17 @@
 public class AdViewModel extends ViewModel implements RewardAdManager.RewardAdCallback {
     private final MutableLiveData<Boolean> adFailed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> rewardEarned = new MutableLiveData<>(false);
+    /**
+     * True from the moment loadAndShowRewardAd starts a request until the ad is shown, fails to
+     * load or show, or the reward is earned. While it is set, further requests are ignored.
+     */
+    private final MutableLiveData<Boolean> adLoading = new MutableLiveData<>(false);
     private static final String TAG = "AdViewModel";
     private static final int MIN_REWARD_COUNT = 100;
     /**
      * True only while a load started here is still waiting to be shown. Every show, dismiss,
-     * reward or load failure clears it, and a freshly loaded ad is shown only if it is still set.
+     * reward, load or show failure clears it, as does clearing this ViewModel, and a freshly
+     * loaded ad is shown only if it is still set.
      */
     private boolean rewardPending = false;
 
@@ -55,16 +61,22 @@
 
     @Override
     public void onAdDismissed() {
-        rewardPending = false;
+        finishRequest();
     }
 
     @Override
     public void onAdShowed() {
-        rewardPending = false;
+        finishRequest();
     }
 
+    /**
+     * A loaded ad that could not be shown ends the request and is reported to the UI the same way
+     * as a load failure, so the dialog does not keep waiting for an ad that never appears.
+     */
     @Override
     public void onAdFailedToShow(AdError error) {
+        finishRequest();
+        adFailed.setValue(true);
     }
 
     public LiveData<Boolean> getAdFailedLiveData() {
@@ -75,7 +87,29 @@
         return rewardEarned;
     }
 
+    /**
+     * Emits true while a reward ad request is in progress, so the dialog can show progress and
+     * keep the watch button from starting a second request.
+     */
+    public LiveData<Boolean> getAdLoadingLiveData() {
+        return adLoading;
+    }
+
+    /** True while a request started by loadAndShowRewardAd has not yet ended. */
+    public boolean isAdLoading() {
+        return Boolean.TRUE.equals(adLoading.getValue());
+    }
+
+    /**
+     * Shows a ready ad or loads one and shows it once loaded. A call made while an earlier request
+     * is still in progress is ignored, so repeated taps start neither a second load nor a second
+     * show.
+     */
     public void loadAndShowRewardAd(Activity activity) {
+        if (isAdLoading()) {
+            return;
+        }
+        adLoading.setValue(true);
         if (RewardAdManager.getInstance().isAdAvailable()) {
             RewardAdManager.getInstance().showAd(activity, "GetMoreCreditDialog", this);
         } else {
@@ -83,7 +117,7 @@
             RewardAdManager.getInstance().loadAd(new RewardAdManager.RewardLoadListener() {
                 @Override
                 public void onAdLoadFailed(LoadAdError err) {
-                    rewardPending = false;
+                    finishRequest();
                     adFailed.setValue(true);
                 }
 
@@ -98,13 +132,31 @@
     }
 
     /**
-     * Clears the pending flag and adds one to the stored reward count that shouldShowAd reads,
-     * then signals the UI through rewardEarned.
+     * Ends the request, clearing the pending flag and the loading state, and adds one to the
+     * stored reward count that shouldShowAd reads, then signals the UI through rewardEarned.
      */
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        rewardPending = false;
+        finishRequest();
         AppSettings.RewardStore.increaseRewardCount(App.getInstance());
         rewardEarned.setValue(true);
     }
+
+    /** Ends the current request: no ad is shown on a late load and the loading state is cleared. */
+    private void finishRequest() {
+        rewardPending = false;
+        if (Boolean.TRUE.equals(adLoading.getValue())) {
+            adLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Drops a load still in flight when the dialog goes away, so a late load does not show an ad
+     * over whatever screen comes next.
+     */
+    @Override
+    protected void onCleared() {
+        rewardPending = false;
+        super.onCleared();
+    }
 }
